The session objects (current user, group, group chat and conversation) are restored from preferences at startup, but nothing here ever saves them. Calling a setter changes memory only. Unless a caller remembers to write the matching key with the exact spelling, a change is lost on restart, and a value set back to null comes back from the old stored copy. Setting any of the four should also make it survive a restart. Clearing one should remove its stored copy. There should also be one call that forgets the whole session, for logout.

At the moment the private constructor reads four preference strings with an empty default: "LONGIN_USER", "Fs_Group", "FsGroupChat" and "FsConversation". It parses each with Gson only when the string is non-empty, so a missing key leaves the field null. The four setters, setCurrentUser, setCurrentGroup, setCurrentFsGroupChat and setCurrentConversation, only assign the field. The class therefore reads state it never writes. The file header says this outright: persisting is left to callers.

That split is the weakness. Every caller that changes session state has to repeat the Gson call and type the key exactly as the constructor spells it. The user key in particular has an unusual spelling that is easy to get wrong. A typo fails silently: the in-memory value looks right until the next cold start. The null case is worse. If a caller sets the current group to null and does not also remove "Fs_Group", the next start restores the group that was cleared. Much of the program depends on getCurrentUser() being non-null. BaseActivity decides login state from it, and many activities read its token. So a stale or lost user after a restart has visible effects.

I want the class that owns the restore to own the save as well. Each setter keeps its assignment, then hands the same value to a private helper. The helper writes the Gson JSON under the key, or removes the key when the value is null. Next to the setters I want one public method that nulls all four fields and removes all four keys in a single editor transaction. That gives logout one obvious call. Callers have to call it by name, so it is the only new public surface.

To keep reads and writes from drifting apart, I turn the four key strings into private static final constants and use them in both places. The string values stay exactly as they are. Saved data from earlier runs is still read, and any code elsewhere that writes these keys directly keeps working. The stored format also stays the same: it is still plain Gson JSON of the model class, which is what the constructor's fromJson expects. The round trip is symmetric by construction.

I considered an explicit save() method that callers invoke after setting things. That would keep the setters pure, but it leaves the same burden of remembering a second call, only with a different name. Putting the write in the setters closes the gap in every case. I also considered writing from the getters or from a lifecycle hook, but this class has no lifecycle of its own, so neither fits.

One edge case needs care. getInstance() can build an instance through the no-argument constructor when init has not run, and that instance has mPreferences null. Today a setter on such an instance just stores the value. I keep that: when mPreferences is null, the helper returns without writing, and the clear method skips its editor, so nothing new can throw there. The setters do not guard against a null argument; they treat null as "remove the key". That is exactly what fixes the stale-restore case.

I use apply() rather than commit(). The setters run on the main thread from activity callbacks, and blocking them on disk I/O would be a regression. apply() updates the in-memory preference map immediately and writes asynchronously. A later getmPreferences().getString within the same process sees the new value at once.

Two comments become false and need updating. The file header's sentence that setters change memory only must describe the write-through and the clear call instead. The constructor's note that writers must spell keys exactly should now say that the setters and the clear method use these same keys, and that other writers must match them. I also widen the setmPreferences comment. Swapping the preferences object now redirects where later setters and the clear method write, but it still does not reload the restored objects, and that remains true.

Here is a concrete case. Suppose a session starts with "Fs_Group" holding a stored group, and a caller runs setCurrentGroup(null). Today currentGroup becomes null, the key keeps its JSON, and after a restart getCurrentGroup() returns the old group again. With the helper in place, the key is removed, so after a restart the empty default skips parsing and getCurrentGroup() returns null. In the other direction, setCurrentUser(u) today leaves "LONGIN_USER" untouched unless the caller writes it. Now "LONGIN_USER" holds new Gson().toJson(u), and the next init restores an FsUser equal in content to u.

A test should pin down the round trip for each of the four setters. It should set a value, build a fresh instance over the same preferences, and read the same content back. The same check should run with null to confirm the key is gone. It should call the clear method and confirm that all four keys and fields are empty. Finally, it should call a setter on an uninitialised instance and confirm that nothing throws and the value is held in memory as before.

@@ -2,8 +2,9 @@
  * Holds process-wide session state: the server API object, the default shared preferences, and the
  * current user, group, group chat and conversation. init builds the single instance from a Context
  * and restores those four objects from JSON strings kept in preferences; FsApplication.onCreate
- * calls it at startup, and getInstance returns that instance afterwards. The setters change memory
- * only; nothing in this class writes the preference keys, so persisting a change is up to callers.
+ * calls it at startup, and getInstance returns that instance afterwards. Each setter also writes its
+ * object back as JSON under the key the constructor reads, or removes that key when given null, so
+ * the change survives a restart; clearSession forgets all four at once, in memory and in preferences.
  */
 package com.talvino.consumer;
 
@@ -32,6 +33,10 @@
     private FsGroup currentGroup;
     private FsGroupChat currentGroupChat;
     private FsConversation currentConversation;
+    private static final String KEY_USER = "LONGIN_USER";
+    private static final String KEY_GROUP = "Fs_Group";
+    private static final String KEY_GROUP_CHAT = "FsGroupChat";
+    private static final String KEY_CONVERSATION = "FsConversation";
     /**
      * If init has not run, this builds an instance through the no-argument constructor, whose
      * context, api and preferences are all null, so getTalviNoApi, getmPreferences and
@@ -52,24 +57,24 @@
         api=new TalviNoApi(mContext);
         mPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Each key is read with an empty default and parsed only when non-empty, so a missing key
-        // leaves the field null. Writers must use the same key names exactly as spelled here, e.g.
-        // "LONGIN_USER".
-        String userStr     = mPreferences.getString("LONGIN_USER","");
+        // leaves the field null. The setters and clearSession write and remove these same keys,
+        // e.g. KEY_USER ("LONGIN_USER"); any other writer must spell them exactly the same way.
+        String userStr     = mPreferences.getString(KEY_USER,"");
         Gson gson = new Gson();
         if(!TextUtils.isEmpty(userStr)){
             currentUser=gson.fromJson(userStr, FsUser.class);
         }
-        String groupStr     = mPreferences.getString("Fs_Group","");
+        String groupStr     = mPreferences.getString(KEY_GROUP,"");
         if(!TextUtils.isEmpty(groupStr)){
             currentGroup =gson.fromJson(groupStr, FsGroup.class);
         }
 
-        String groupChatStr     = mPreferences.getString("FsGroupChat","");
+        String groupChatStr     = mPreferences.getString(KEY_GROUP_CHAT,"");
         if(!TextUtils.isEmpty(groupChatStr)){
             currentGroupChat =gson.fromJson(groupChatStr, FsGroupChat.class);
         }
 
-        String conversationStr = mPreferences.getString("FsConversation","");
+        String conversationStr = mPreferences.getString(KEY_CONVERSATION,"");
         if(!TextUtils.isEmpty(conversationStr)){
             currentConversation =gson.fromJson(conversationStr, FsConversation.class);
         }
@@ -90,6 +95,7 @@
 
     public void setCurrentUser(FsUser currentUser) {
         this.currentUser = currentUser;
+        saveToPreferences(KEY_USER, currentUser);
     }
 
     public FsGroup getCurrentGroup() {
@@ -97,6 +103,7 @@
     }
     public void setCurrentGroup(FsGroup currentGroup) {
         this.currentGroup = currentGroup;
+        saveToPreferences(KEY_GROUP, currentGroup);
     }
 
     public FsGroupChat getCurrentGroupChat() {
@@ -105,6 +112,7 @@
 
     public void setCurrentFsGroupChat(FsGroupChat currentGroupChat) {
         this.currentGroupChat = currentGroupChat;
+        saveToPreferences(KEY_GROUP_CHAT, currentGroupChat);
     }
 
     public FsConversation getCurrentConversation() {
@@ -113,6 +121,7 @@
 
     public void setCurrentConversation(FsConversation currentConversation) {
         this.currentConversation = currentConversation;
+        saveToPreferences(KEY_CONVERSATION, currentConversation);
     }
 
     /**
@@ -148,13 +157,49 @@
     }
 
     /**
-     * Swapping preferences affects later getmPreferences callers but does not reload the objects
-     * restored in the constructor.
+     * Swapping preferences affects later getmPreferences callers and where later setters and
+     * clearSession write, but does not reload the objects restored in the constructor.
      */
     public void setmPreferences(SharedPreferences mPreferences) {
         this.mPreferences = mPreferences;
     }
 
+    /**
+     * Forgets the current user, group, group chat and conversation, both in memory and in
+     * preferences, so the next start restores none of them.
+     */
+    public void clearSession(){
+        currentUser=null;
+        currentGroup=null;
+        currentGroupChat=null;
+        currentConversation=null;
+        if(mPreferences!=null){
+            mPreferences.edit()
+                    .remove(KEY_USER)
+                    .remove(KEY_GROUP)
+                    .remove(KEY_GROUP_CHAT)
+                    .remove(KEY_CONVERSATION)
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores value as JSON under key, or removes key when value is null. Does nothing before init,
+     * when there are no preferences yet.
+     */
+    private void saveToPreferences(String key, Object value){
+        if(mPreferences==null){
+            return;
+        }
+        SharedPreferences.Editor editor=mPreferences.edit();
+        if(value==null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
+    }
+
 
 
 }
